The push image is built from however many bytes `available()` reports, followed by one `read()` call. Neither is guaranteed to match the file. The header already carries `file.length()`, and the image is sized from that same length. If the two counts differ, the device gets a length field that disagrees with the payload and a CRC over the wrong bytes. A file that grows can also crash the build with an unchecked exception.

Both constructors should take exactly the file's length in bytes. If the file turns out shorter than that, construction should fail with an `IOException`.

Both constructors size `mData` from `file.length()` and write that same length into the header at byte 18. The payload itself comes from another source. They ask the `BufferedInputStream` for `available()`, allocate a buffer of that size and call `read(buffer)` once. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the buffer holds, and its return value is ignored here. The `s` that results from `available()` then becomes `mfileLegnth`, sets the size of the copy into `mData`, and is the length the CRC covers.

This matters because the image has three parts that must agree: the length field, the payload and the CRC over it. Take a 40-byte file with the 22-byte header that the offsets imply, so `mData` is 64 bytes. Suppose the stream yields only 30 bytes. The header still says 40, but `mfileLegnth` is 30. Bytes 52 to 61 of `mData` stay zero, and the CRC is taken over 30 bytes instead of 40. If instead the file grows between `length()` and the read, `s` exceeds 40. Then `System.arraycopy(buffer, 0, mData, 22, s)` runs past the 64-byte array and throws `ArrayIndexOutOfBoundsException`, which none of the catch clauses is meant for.

The length that already governs the image is `file.length()`, so I make that the single source of truth. `s` becomes `(int) file.length()`, the same cast already used when sizing `mData`. The buffer is then filled completely by a small loop. The loop calls `read(buffer, offset, remaining)` until the buffer is full. If `read` returns a negative count first, it throws `EOFException`. With this, a 40-byte file always yields exactly 40 payload bytes and `mfileLegnth` of 40, and the CRC covers those same 40 bytes. If the file really ends early, construction fails instead of producing an inconsistent image. If the file grows, only the first 40 bytes are read and the header stays truthful.

I could instead size everything from whatever the read returned and rewrite the header length afterwards. But `mData` and `mBackupData` are allocated from `file.length()` before any reading happens. Resizing them would change the layout that `setStreamPos` and the CRC helpers rely on. Trusting the declared length and enforcing it is the smaller and safer choice.

The loop lives in one private static helper that takes the stream and the buffer, and both constructors call it. The constructors are line-for-line duplicates in this region, and fixing one without the other would leave resumed pushes broken. `EOFException` is a subclass of `IOException`, so it goes to the existing `catch (IOException e)`. That clause prints and rethrows it, and the constructors already declare `throws IOException`. Callers that expect an `IOException` for a bad file, such as a missing path, keep getting one. `FileNotFoundException` still comes from `new FileInputStream(file)` exactly as before. The only new import is `java.io.EOFException`.

The comment in the first constructor says the count `available()` reports becomes the payload size. That is no longer true, so I rewrite it to say the file's length is the payload size and all of it is read before the CRC. The class-level remark that the whole file is read into `mData` becomes reliable rather than aspirational.

For edge cases: an empty file gives `s` of 0, the loop never runs, and the image is header plus two CRC bytes, as today. A file longer than `Integer.MAX_VALUE` is already outside what the `(int)` sizing supports, so nothing changes there. On the `EOFException` path the stream is not closed before rethrow. That was already true of any failing read here, and it is not what this change is about.

A test should pin down that, for a file of a given size, `getFileLength()` equals that size and `getFileLengthByte()` matches the header bytes from 18 on. It should also check that `getCurrStreamCRC(n)` for the full length equals the CRC stored in the last two bytes of the drained image. The existing check of `getCurrStreamCRC(40)` against an independently computed CRC should keep passing unchanged. A stream that ends early is hard to fake with a real `File`, so the `EOFException` branch is best covered by calling the loop's behaviour through a file truncated after construction has measured it, or by review.

@@ -13,6 +13,7 @@
 import com.quanotra.ble.project.mercury.packet.ResponseResumeFilePushPacket;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -70,11 +71,11 @@
 
             mInputStream = new FileInputStream(file);
             BufferedInputStream buf = new BufferedInputStream(mInputStream);
-            // The count available() reports becomes the payload size kept in mfileLegnth and the
-            // number of bytes fed to the CRC.
-            int s = buf.available();
+            // The file's length, the same value written at byte 18, becomes the payload size kept
+            // in mfileLegnth; exactly that many bytes are read and fed to the CRC.
+            int s = (int) file.length();
             byte[] buffer = new byte[s];
-            buf.read(buffer);
+            readFully(buf, buffer);
             System.arraycopy(buffer, 0, mData, 22, s);
             mfileLegnth = s;
             mCalculatedCRC.addBytes(buffer);
@@ -125,9 +126,9 @@
 
             mInputStream = new FileInputStream(file);
             BufferedInputStream buf = new BufferedInputStream(mInputStream);
-            int s = buf.available();
+            int s = (int) file.length();
             byte[] buffer = new byte[s];
-            buf.read(buffer);
+            readFully(buf, buffer);
             System.arraycopy(buffer, 0, mData, 22, s);
             mfileLegnth = s;
             mCalculatedCRC.addBytes(buffer);
@@ -218,6 +219,21 @@
     }
 
     /**
+     * Fills buffer completely from in. A single read may return fewer bytes, so this loops and
+     * throws EOFException if the stream ends before the buffer is full.
+     */
+    private static void readFully(BufferedInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("File ended after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
+    /**
      * CRC16 over the first currSteamFileLength file bytes of the unchanged image, returned as a
      * 4-byte big-endian int. The length must stay within mBackupData after the header, or
      * arraycopy throws.
